When the pixelation panel places a new mark for a clip that had none, the mark is always shown for exactly three seconds from the current time. Hosts that want a longer or shorter mark cannot ask for one. They have to edit the range afterwards or live with the fixed length. The panel should let its host choose how long a newly created mark lasts. Today's three seconds should stay the default, and invalid lengths should fall back to it. The choice must not carry over when the shared panel is reused for another clip.

When setData receives no sticker, the first corner tap calls createSticker. That method builds a PIPVideoSticker and gives it a range from startTime to startTime plus a fixed `long endTime = 3000`. Nothing outside the method can influence that number. The same method already computes clipStart and clipEnd and works out the pixelBeginDis offset, but the length of the mark is hard-wired. A host that wants a mark covering a longer stretch has no way to ask for it.

I want a per-instance duration field that createSticker reads in place of the literal. The host can set it through a small public setter next to setCallbacks. The literal 3000 becomes a named default, so the fallback and the reset use the same value and nobody has to keep two copies of the number in step.

The fragment is a shared singleton handed out by getInstance, and it is reused whenever onDestroy has not cleared it. A duration set for one clip would otherwise leak into the next session. setData is the call that starts every session: it stores startTime, stickerIndex and the SubtitleView. So I reset the duration to the default there. This means the setter has to run after setData. That matches how the host already works: it calls setData and then setCallbacks. I document that order on both the field and the setter. I considered adding another setData parameter instead, but that would change a public signature the host already uses, and a separate setter keeps every current call compiling and behaving exactly as before.

For the values, zero or negative durations fall back to the default rather than producing an empty or inverted range passed to setRange. I do not clamp to clipEnd. The current code does not clamp either: a three-second mark starting near the end of a clip already runs past it, and adding a clamp would change today's default behaviour. Positive values are taken as given.

The setting only matters where a sticker is actually created. In createSticker, the range is set inside the `createdNew` branch. A sticker passed to setData, or one built by an earlier tap and not yet cleared, is only repositioned and keeps its range. After closeCallback or reset clears the sticker, the next tap creates a new one and picks up whatever duration is current at that moment. I say this in the setter's comment, so nobody expects it to stretch an existing mark.

Here are some example values. Take startTime 12000 with clipStart 10000. Today the new sticker gets the range 12000 to 15000 and a pixelBeginDis of 2000. If setMarkDuration(5000) runs after setData, the range becomes 12000 to 17000, and pixelBeginDis is still 2000 because that calculation does not involve the duration. setMarkDuration(0) or setMarkDuration(-1) gives 12000 to 15000, the same as today. If setData runs again later for another clip, and no setter call follows, the next new sticker is back to a length of 3000.

Other parts of the code need to stay in step. The comment above the range calculation in createSticker says the sticker shows for 3000 ms, so I reword it to name the configurable duration and keep its pixelBeginDis example. The callers I know of need no change: MeihuaFragment calls setData, setCallbacks and updateSelection, and none of those signatures or results move. Nothing else reads endTime, and the stored sticker format is untouched, since setRange is still called with two longs.

A test should pin down four things. With no setter call, a corner tap on a fragment given no sticker yields a range of startTime to startTime plus 3000. After setMarkDuration with a positive value, the end of the range moves by exactly that value. Non-positive values give the default. A second setData restores the default. It should also check that a tap with a sticker passed to setData leaves that sticker's range alone.

@@ -78,6 +78,12 @@
     BaseSticker sticker;
     private boolean hasSticker = false;
     private long startTime = 0;
+    private static final long DEFAULT_MARK_DURATION = 3000;
+    /**
+     * How long, in ms, a sticker made by a corner tap stays on screen from startTime. setData puts
+     * it back to DEFAULT_MARK_DURATION, so setMarkDuration has to run after setData.
+     */
+    private long markDuration = DEFAULT_MARK_DURATION;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by setData: true when no sticker was passed, in which case a corner tap creates one.
@@ -207,6 +213,9 @@
     public void setData(long startTime, PIPVideoSticker data, SubtitleView subtitleView, int stickerIndex, MaterialSource host) {
         this.startTime = startTime;
         this.stickerIndex = stickerIndex;
+        // The shared instance may be reused for another clip, so a duration chosen for an earlier
+        // session does not carry over.
+        markDuration = DEFAULT_MARK_DURATION;
         source = host;
         this.host = (EditFragment) source;
 
@@ -282,6 +291,20 @@
     public void setCallbacks(Runnable onConfirm, Runnable onCancel) {
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Sets how long, in ms, the sticker created by the next corner tap is shown from startTime.
+     * Zero or negative values fall back to the default of 3000 ms. Only a sticker made by a tap
+     * uses it: a sticker passed to setData, or one already created, keeps its range. Call it after
+     * setData, which restores the default.
+     */
+    public void setMarkDuration(long duration) {
+        if (duration <= 0) {
+            markDuration = DEFAULT_MARK_DURATION;
+        } else {
+            markDuration = duration;
+        }
     }
 
     /**
@@ -422,10 +445,10 @@
         int widthTemp = 0;
         int heightTemp = 0;
         if (createdNew) {
-            // A new sticker shows for 3000 ms from startTime. pixelBeginDis is startTime's offset
-            // into its clip, floored at 0: startTime 12000 with clipStart 10000 gives 2000, while
-            // 9000 gives 0.
-            long endTime = 3000;
+            // A new sticker shows for markDuration ms (3000 unless setMarkDuration changed it)
+            // from startTime. pixelBeginDis is startTime's offset into its clip, floored at 0:
+            // startTime 12000 with clipStart 10000 gives 2000, while 9000 gives 0.
+            long endTime = markDuration;
             long showEnd = startTime + endTime;
             watermark.setRange(startTime, showEnd);
             long pixelBeginDis = startTime - clipStart;
